The tests for the dynamics rules check several limits from one side only. The analog colour is only tried with its default restored above the range and not below it, so a mix-up of the two settings, or a colour that fails to return once the level is back in range, goes unnoticed. The null indicator is not checked when a tag loses its value a second time. Numbers and texts that exactly fill their allowed space have no case of their own. Please cover these opposite sides, keeping every existing check as it is.

The analog colour setup fixes DefaultOnAbove at "Yes" and DefaultOnBelow at "No", and its comment says just that: the default comes back above the range but not below it. That is one of the two asymmetric combinations. An implementation that always restores above and never restores below, without reading either resource, satisfies it just as well as one that obeys the settings. The options are therefore present in the drawing but hardly proven to be options.

The missing case is the mirror image, "No" above and "Yes" below. With both combinations in place, each setting is tried with each of its values, and hard-wired behaviour on either side fails one of the two tests. I leave out the both-"Yes" and both-"No" combinations, because they would repeat what the asymmetric pair already shows about each side.

The mirrored case needs the same rectangle, the same "Sim\\Level" tag, the same blue and red end colours and the same Low 0 and High 100. Copying that setup would leave two long blocks differing in two words. I prefer to turn the setup into a helper, tankWithLevelColor, which takes the two settings as arguments, loads the drawing and returns the tank. The existing test then calls it with "Yes" and "No", which keeps its drawing the same as today. The settings stay strings, since that is what the resources hold, and a boolean would only need translating back.

For the values I take a level of 25 first. Between (0, 0, 1) at 0 and (1, 0, 0) at 100 that gives (0.25, 0, 0.75). I choose it over 50 because at the midpoint red and blue are equal, so a swap of the start and end colours would not show. A quarter of the way makes direction matter, and it stays exact enough for the 1e-9 comparison in assertColor.

Next comes 150. Under the present setup, with "Yes" above, a level over High brings back the drawing's own grey (0.5, 0.5, 0.5). With "No" above, the tank must stay at (0.25, 0, 0.75). Then -10 must produce the grey, where the present setup would leave the last colour standing. The two tests thus expect opposite results for levels on the same side of the range. The drawing rules are presumably symmetric here, as the pair of resource names suggests, and this test is what pins it down.

The last step sends 75 and expects (0.75, 0, 0.25). Restoring a default is only right if the dynamic can leave that state again, and a version that marks the object as reset and then forgets to recolour it would pass a test that stops at the grey. Using 75 and not 25 also means a leftover colour from the start of the test cannot be mistaken for a fresh one.

The null indicator has a similar gap. The present test delivers 10.0 to "Sim\\Unknown", sees the element count return to size and stops there. If the dynamic kept a stale reference to the frame it had taken away, it could believe the frame was still shown and never draw it again, and an operator would then see an ordinary object for a tag with no value. Delivering null once more must bring the count to size + 1.

I finish that sequence with a 20.0 and a count of size again. This checks that the second frame can also be taken away, and it leaves the viewport without a frame before the drawing object is set to null, which is the state the test ends in now. I keep it inside the existing test because it continues the same story on the same drawing, and a separate test would have to repeat the missing and returning value just to reach the starting point.

For the display formats, the interesting inputs are the ones that fill the space exactly. A double display with 3 integer places should show 999.0 with 2 decimals as "999.00 m", since nothing overflows. A comparison written with the wrong strictness would report it as out of range. Likewise a string display with 4 characters should show "Idle" whole, followed by the space that stands before the empty unit, giving "Idle ". I put both in their own test, so a failure at the limit reads as exactly that and does not stop checks on other formats.

All of this stays within the tests, and the production rules are left alone. The expected results follow from the range, the places and the character count set in each drawing, but that the dynamics meet them at the exact limits still has to be checked by running the tests. If one fails, I would look at the rule before touching the expectation, because each expectation is what the configured setting says in plain words.

@@ -36,21 +36,30 @@
 		TagListener.getInstance().stopListener();
 	}
 
-	@Test
-	public void analogColorKeepsOrRestoresColoursOutsideItsRange() throws Exception {
+	/**
+	 * Loads a drawing with one tank and an analog colour on "Sim\Level", going from blue at Low to
+	 * red at High; the arguments, "Yes" or "No", set whether the default colour is restored above
+	 * and below the range.
+	 */
+	private static GlgObject tankWithLevelColor(String defaultOnAbove, String defaultOnBelow) throws Exception {
 		GlgObject vp = DrawingFixture.viewport();
 		GlgObject tank = DrawingFixture.rectangle(vp, "Tank");
-		// An analog colour on "Sim\Level", going from blue at Low to red at High, with the default
-		// colour restored above the range but not below it.
 		GlgObject color = DrawingFixture.editorDynamic(tank, DynamicsConstants.A_COLOR, "Sim\\Level");
 		color.SetDResource("FillColorStatus", 1);
 		color.SetGResource("StartFillColor", 0, 0, 1);
 		color.SetGResource("EndFillColor", 1, 0, 0);
 		color.SetDResource("Low", 0);
 		color.SetDResource("High", 100);
-		color.SetSResource("DefaultOnAbove", "Yes");
-		color.SetSResource("DefaultOnBelow", "No");
-		DrawingFixture.load(vp);
+		color.SetSResource("DefaultOnAbove", defaultOnAbove);
+		color.SetSResource("DefaultOnBelow", defaultOnBelow);
+		DrawingFixture.load(vp);
+		return tank;
+	}
+
+	@Test
+	public void analogColorKeepsOrRestoresColoursOutsideItsRange() throws Exception {
+		// The default colour is restored above the range but not below it.
+		GlgObject tank = tankWithLevelColor("Yes", "No");
 
 		// 50 lies halfway between Low 0 and High 100, so the fill is halfway from (0, 0, 1) to (1,
 		// 0, 0), that is (0.5, 0, 0.5).
@@ -65,6 +74,28 @@
 		DrawingFixture.deliver("Sim\\Level", 150.0);
 		DrawingFixture.runOnce();
 		assertColor(0.5, 0.5, 0.5, tank.GetGResource("FillColor"));
+	}
+
+	@Test
+	public void analogColorRestoresItsDefaultBelowTheRangeOnly() throws Exception {
+		GlgObject tank = tankWithLevelColor("No", "Yes");
+
+		// 25 lies a quarter of the way from blue to red.
+		DrawingFixture.deliver("Sim\\Level", 25.0);
+		DrawingFixture.runOnce();
+		assertColor(0.25, 0, 0.75, tank.GetGResource("FillColor"));
+		// above high without the default: the last colour stays
+		DrawingFixture.deliver("Sim\\Level", 150.0);
+		DrawingFixture.runOnce();
+		assertColor(0.25, 0, 0.75, tank.GetGResource("FillColor"));
+		// below low with the default: the drawing's own colour comes back
+		DrawingFixture.deliver("Sim\\Level", -10.0);
+		DrawingFixture.runOnce();
+		assertColor(0.5, 0.5, 0.5, tank.GetGResource("FillColor"));
+		// inside the range again: the level colours the tank as before
+		DrawingFixture.deliver("Sim\\Level", 75.0);
+		DrawingFixture.runOnce();
+		assertColor(0.75, 0, 0.25, tank.GetGResource("FillColor"));
 	}
 
 	/**
@@ -101,6 +132,14 @@
 		DrawingFixture.runOnce();
 		// A real value removes the frame, bringing the count back to size.
 		assertEquals(size, vp.GetSize());
+
+		// Losing the value a second time brings the frame back, and the next value removes it.
+		DrawingFixture.deliver("Sim\\Unknown", null);
+		DrawingFixture.runOnce();
+		assertEquals("framed again", size + 1, vp.GetSize());
+		DrawingFixture.deliver("Sim\\Unknown", 20.0);
+		DrawingFixture.runOnce();
+		assertEquals("frame removed again", size, vp.GetSize());
 		RuntimeBean.getInstance().SetDrawingObject(null);
 	}
 
@@ -169,6 +208,22 @@
 		assertEquals("FF ", hex.GetSResource("String"));
 		// Text that is no number, on a double display, is shown as invalid.
 		assertEquals("(Invalid Value)", bad.GetSResource("String"));
+	}
+
+	@Test
+	public void valuesThatJustFitAreShownWhole() throws Exception {
+		GlgObject vp = DrawingFixture.viewport();
+		GlgObject full = value(vp, "Full", "Sim\\Full", DynamicsConstants.DOUBLE, 0, 10, 3, 2, "m");
+		GlgObject word = value(vp, "Word", "Sim\\Word", DynamicsConstants.STRING, 0, 4, 3, 0, "");
+		DrawingFixture.load(vp);
+
+		DrawingFixture.deliver("Sim\\Full", 999.0);
+		DrawingFixture.deliver("Sim\\Word", "Idle");
+		DrawingFixture.runOnce();
+		// 999 takes all 3 integer places, so it is not out of range.
+		assertEquals("999.00 m", full.GetSResource("String"));
+		// "Idle" has just the 4 characters allowed, so nothing is cut.
+		assertEquals("Idle ", word.GetSResource("String"));
 	}
 
 	/** Where the decimal separator is a comma, a real value that fits is not shown as out of range. */
